The favourite star on the promotion detail screen does not follow the favourites that are actually stored. It takes its starting state from the "Prefered" extra that the opening screen passes in. When that extra disagrees with the saved favourites, tapping the star does the wrong thing or nothing at all. Also, after a rotation the screen forgets that the star was toggled, so the list that opened it may never learn about the change. The star should always match the stored favourites, each tap should flip that stored state, and the returned result should survive a configuration change.

Today the screen keeps two separate ideas of whether the promotion is a favourite. onCreate loads the favourites map from the "ehi" preferences into `prefered`. It then sets `isPrefered` from the caller's "Prefered" extra through `i.getExtras().getBoolean("Prefered")`. The star icon in onCreateOptionsMenu and the branch taken in the `R.id.star` case both rely on `isPrefered`, not on the map. Nothing checks that the two agree.

When they disagree, the star handler misbehaves. Suppose the extra is true but the map does not contain the id. The `isPrefered` branch then finds that `containsKey` fails and does nothing. The comment above it admits this. The unchanged map is still written back, and the result is still set with an unchanged promotion. The star stays lit, and no number of taps turns it off. Now suppose the extra is false while the map already holds the id. The else branch puts the promotion again and lights the star. The user believed they were adding a favourite, but it was already there, and the icon was wrong from the start. The map is what gets persisted and what the favourites screen reads back. That makes it the only trustworthy source, so the star has to follow it.

Here are two concrete cases. First, take a promotion with id 12, a stored map containing 12, and an extra "Prefered" of false. The old code shows a plain star. A tap runs the else branch, re-puts 12, shows the active icon and returns prefered true. Under the new code the star is active on open, because `prefered.containsKey(12)` is true. A tap removes 12, shows the plain icon and returns prefered false. Second, take the same id with an empty map and an extra of true. The old code shows the active star, and a tap changes nothing. The new code shows a plain star, and a tap adds 12, saves it and returns prefered true.

The fix is to derive `isPrefered` from `prefered.containsKey(prom.getIdpromozione())` right after the promotion is read from the intent. The "Prefered" extra then stops being read. The launch code in MainActivity and PreferedActivity keeps compiling and keeps putting the extra. The extra becomes harmless, and dropping the read also removes the `getExtras()` call that would fail if no extras were attached. I also call `prom.setPrefered(isPrefered)` at that point. The promotion object then carries the same state the star shows, so the object handed back as "PromotionSetted" is consistent even in paths where the caller's copy was stale.

I considered keeping the extra as a fallback when the map is empty. That would bring back the exact mismatch in the second example, so I reject it. The map is read in onCreate before the layout, and commit writes it synchronously, so it is always current when this screen starts.

The toggle itself moves into a small method that decides from the map, not from the flag. If the id is in the map it is removed; otherwise it is added. `isPrefered` and `prom.setPrefered` take the new state, and the icon is set from `isPrefered` through one helper. The helper is shared with onCreateOptionsMenu, which now sets the icon in both directions instead of only when the star is active. That matters once the menu can be rebuilt after a configuration change with the state already known, and it keeps the two places from drifting apart. The helper tolerates a null item so it stays safe if the menu lacks the star.

The serialization also moves into helpers. Reading and writing then share one preferences name and one key, held as constants. The stored format is unchanged: the same "promozioniPrefered" key in the same "ehi" preferences, holding the same Gson-serialized `HashMap<Long, PromozioneVO>`. The favourites screen probably depends on that, so the key string and the type token are kept exactly as they are. Saving still uses commit, not apply, for the reason the old comment gave: the favourites screen reads the value when it resumes.

The second weakness is the result. setResult is called on the current instance only. When the screen rotates after a tap, Android builds a new instance whose result is empty. Pressing back then returns nothing, and MainActivity probably never updates its list. The map was committed, so the favourite itself is not lost, but the list that opened this screen shows the old star until it is rebuilt. I keep a `resultSet` flag that becomes true on a tap, save it in onSaveInstanceState, and check it in onCreate. When it is set, the same "PromotionSetted" result is built again from the freshly read promotion. That promotion's prefered field has already been aligned with the map, so it carries the state the user chose before the rotation.

I do not need to save `isPrefered` in the instance state. The map was committed before the rotation, so recomputing from the map gives the same answer, and it also gives the correct answer after process death. Saving it would only create a second source that could disagree, which is the problem I am removing.

I considered one more case: a tap followed by a second tap that undoes it. The flag stays true and the result carries prefered false. The caller then applies "not a favourite", which matches what it showed before, so returning a result there is harmless and is what the old code did too. The call dialog finishes the activity after placing the call. The result was set on the same instance, so it still reaches the caller.

Several comments become false and need mending. The class header says `isPrefered` starts from the caller's extra. The comment next to the `getBoolean` call talks about the extra. The star case explains the do-nothing path that no longer exists. The menu comment says the icon is set only for the state at creation. Each gets a comment that describes the new behaviour. The trivial onBackPressed override and getPromotion stay as they are.

A test should open the screen with the map containing the id and the extra set to false, and check that the star is active and that one tap leaves the map without the id. It should also cover the reverse case: an empty map with the extra true, where the star starts plain and one tap stores the promotion. A third test should toggle the star, recreate the activity, press back, and check that the caller receives "PromotionSetted" with the toggled state. Finally, a test should confirm that the JSON under "promozioniPrefered" has the same shape before and after, so existing saved favourites keep loading.

@@ -4,8 +4,9 @@
  * shop and promotion images load through Ion while a spinning drawable plays behind them. Tapping
  * either image opens it in FullscreenActivity. Favourites are the same JSON map in the "ehi"
  * preferences: onCreate reads it, each star tap writes the whole map back, and the changed
- * promotion goes back to the caller as the activity result. isPrefered starts from the caller's
- * "Prefered" extra and sets the star icon when the menu is built.
+ * promotion goes back to the caller as the activity result. The star always follows the stored
+ * map, not the caller's "Prefered" extra, and a result already set survives a configuration
+ * change.
  */
 package it.cyber3.android.ehi.activity;
 
@@ -41,24 +42,29 @@
 
 public class PromozioneActivity extends Activity {
 
+	private static final String PREFERENCES_NAME = "ehi";
+	private static final String KEY_PREFERED = "promozioniPrefered";
+	private static final String STATE_RESULT_SET = "stateResultSet";
+
 	private SharedPreferences preferences;
 	PromozioneVO prom;
 
 	private HashMap<Long, PromozioneVO> prefered = new HashMap<Long, PromozioneVO>();
 
 	private boolean isPrefered = false;
+
+	/**
+	 * True once the star has been tapped on this screen, so that the result can be set again
+	 * after a configuration change builds a new instance.
+	 */
+	private boolean resultSet = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The stored favourites are read before the layout is built, so the star handler always
 		// has a map to change.
-		preferences = getApplicationContext().getSharedPreferences("ehi", Context.MODE_PRIVATE);
-		String caricatedapreferenze = preferences.getString("promozioniPrefered", "");
-		if (caricatedapreferenze != null && caricatedapreferenze.trim().length() > 0) {
-			Type listType = new TypeToken<HashMap<Long, PromozioneVO>>() {
-			}.getType();
-			prefered = new Gson().fromJson(caricatedapreferenze, listType);
-		}
+		preferences = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		prefered = loadPrefered();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_promozione);
 		// Show the Up button in the action bar.
@@ -67,8 +73,17 @@
 
 		Intent i = getIntent();
 		prom = (PromozioneVO) i.getSerializableExtra("promozione");
-		// getBoolean gives false when "Prefered" is missing, but getExtras must not be null.
-		isPrefered = i.getExtras().getBoolean("Prefered");
+		// The stored map decides the star. The caller's "Prefered" extra is built from its own
+		// list and can be out of date, so it is no longer read.
+		isPrefered = prefered.containsKey(prom.getIdpromozione());
+		prom.setPrefered(isPrefered);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			// A configuration change builds a new instance with no result, so the result of an
+			// earlier star tap is set again. The map was committed, so prom already carries the
+			// state chosen before the change.
+			resultSet = true;
+			setResult(RESULT_OK, new Intent().putExtra("PromotionSetted", prom));
+		}
 		TextView titolo = (TextView) findViewById(R.id.textViewTitolo);
 		titolo.setText(prom.getArticolo());
 
@@ -174,27 +189,7 @@
 			chiamataDialog();
 			break;
 		case R.id.star:
-			// If isPrefered is true but the id is not in the map, nothing changes. The unchanged
-			// map is still saved and the result is still set.
-			if (isPrefered) {
-				if (prefered.containsKey(prom.getIdpromozione())) {
-					prefered.remove(prom.getIdpromozione());
-					item.setIcon(R.drawable.ic_action_important);
-					isPrefered = false;
-					prom.setPrefered(false);
-				}
-			} else {
-				prefered.put(prom.getIdpromozione(), prom);
-				item.setIcon(R.drawable.ic_important_active);
-				isPrefered = true;
-				prom.setPrefered(true);
-			}
-			// The whole map is serialized again. commit writes it synchronously, so
-			// PreferedActivity reads the new value when it resumes.
-			String tojson = new Gson().toJson(prefered);
-			preferences.edit().putString("promozioniPrefered", tojson).commit();
-			// MainActivity applies the new state to its list on return.
-			setResult(RESULT_OK, new Intent().putExtra("PromotionSetted", prom));
+			toggleFavourite(item);
 			break;
 		case android.R.id.home:
 			onBackPressed();
@@ -210,13 +205,61 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.promozione, menu);
-		// The star icon set here reflects the state at creation; later toggles change the icon
-		// directly on the MenuItem.
-		if (isPrefered) {
-			MenuItem item = menu.findItem(R.id.star);
-			item.setIcon(R.drawable.ic_important_active);
-		}
+		// The icon is set in both directions, so a rebuilt menu always matches isPrefered; later
+		// toggles change the icon directly on the MenuItem.
+		updateStarIcon(menu.findItem(R.id.star));
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Adds the promotion to the favourites or removes it. The decision follows the stored map,
+	 * so the star can never get stuck in a state the map does not have.
+	 */
+	private void toggleFavourite(MenuItem item) {
+		if (prefered.containsKey(prom.getIdpromozione())) {
+			prefered.remove(prom.getIdpromozione());
+			isPrefered = false;
+		} else {
+			prefered.put(prom.getIdpromozione(), prom);
+			isPrefered = true;
+		}
+		prom.setPrefered(isPrefered);
+		updateStarIcon(item);
+		savePrefered();
+		resultSet = true;
+		// MainActivity applies the new state to its list on return.
+		setResult(RESULT_OK, new Intent().putExtra("PromotionSetted", prom));
+	}
+
+	/**
+	 * Shows the active star when the promotion is a favourite and the plain one otherwise.
+	 */
+	private void updateStarIcon(MenuItem item) {
+		if (item != null) {
+			item.setIcon(isPrefered ? R.drawable.ic_important_active : R.drawable.ic_action_important);
+		}
+	}
+
+	/**
+	 * Reads the favourites map from the preferences. A missing or blank value gives an empty map.
+	 */
+	private HashMap<Long, PromozioneVO> loadPrefered() {
+		String caricatedapreferenze = preferences.getString(KEY_PREFERED, "");
+		if (caricatedapreferenze != null && caricatedapreferenze.trim().length() > 0) {
+			Type listType = new TypeToken<HashMap<Long, PromozioneVO>>() {
+			}.getType();
+			return new Gson().fromJson(caricatedapreferenze, listType);
+		}
+		return new HashMap<Long, PromozioneVO>();
+	}
+
+	/**
+	 * Serializes the whole map again. commit writes it synchronously, so PreferedActivity reads
+	 * the new value when it resumes.
+	 */
+	private void savePrefered() {
+		String tojson = new Gson().toJson(prefered);
+		preferences.edit().putString(KEY_PREFERED, tojson).commit();
 	}
 	
 	
@@ -282,6 +325,14 @@
 	public PromozioneVO getPromotion() {
 		return this.prom;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether a result was set is kept; the favourite state itself is read again from
+		// the committed map.
+		outState.putBoolean(STATE_RESULT_SET, resultSet);
+	}
 	
 	@Override
 	public void onBackPressed() {
